The weather screen tests seed two places, Lisbon and Oslo, but only ever put the phone near Lisbon. Lisbon is also the first place seeded, so a screen that ignored the phone's position and took the first record, or a server that did the same, would still pass. Oslo's values are never checked. I want a case that puts the phone near Oslo and expects Oslo's weather, so that choosing the nearest place is really covered. The seeding and the location setup should be shared between the tests rather than written out again in each one.

The first test seeds Lisbon at 38.72, -9.14 with 23, 26, 17, Sunny and 55. It seeds Oslo at 59.91, 10.75 with -4, -1, -8, Snow and 80. It then grants the coarse-location permission and sets the last known network location to 38.70, -9.10. Every assertion after that expects Lisbon. Nothing ever puts the phone near Oslo, so the Oslo record is seeded only to be ignored. Lisbon is seeded first, which means "take the first record" and "take the nearest record" give the same answer here. The test cannot tell a distance lookup apart from a lookup that ignores the coordinates. That is the gap I want to close.

The most direct fix is a third test. It seeds the same two places, puts the phone at 59.90, 10.70 and expects Oslo's values on the weather screen. If the coordinates are ignored and the first record is returned, the screen shows "23°" and "Lisbon", and the new test fails. If the nearest place is picked, the screen shows "-4°", "Oslo", "-1°", "-8°", "Snow" and "80%". I keep the Lisbon test exactly as strong as it is, so both directions are pinned: near Lisbon gives Lisbon, and near Oslo gives Oslo.

For the new case I could copy the four seeding lines and the five location lines out of the first test. That would be the third copy of the permission-and-location setup, because the second test already has its own. Instead I pull two small helpers out of what is already there. One seeds Lisbon, with its two forecast days, and Oslo, using exactly the calls and values the first test uses today. The other grants ACCESS_COARSE_LOCATION and sets a NETWORK_PROVIDER Location with a given latitude and longitude as the last known location. The seeding helper uses the inherited backend field, so it is an instance method. The location helper only touches RuntimeEnvironment's application, so it can be static next to text and endAnimation.

In the first test the seeding and location block becomes two calls: seed both places, then place the phone at 38.70, -9.10. The local app variable in that test existed only for the permission and the location manager, so it goes away. I keep the comments that explain why the values are 23, 26, 17, Sunny and 55. I also keep the comment saying the location must be set before the home fragment exists, because it still describes where the call sits.

The second test sets an empty Location, and its comment notes that an empty Location lies at 0, 0. Calling the helper with 0 and 0 gives the same position, because setLatitude(0) and setLongitude(0) on a fresh Location leave it where the default already is. The permission grant happens inside the helper, as it does in the other tests. I rewrite the comment so it says the phone is placed at 0, 0 instead of talking about an empty Location. The app variable stays in that test because the dialog assertion still reads R.string.no_network through it. The order relative to stopping the backend and binding port 8089 does not change.

The new test opens WeatherActivity directly with an empty Intent, as the no-network test does, instead of going through the home fragment's chip. The chip path is already covered by the first test, and the no-network test suggests the activity reads the location on its own. What matters here is the choice of place. The new test waits on the temperature field, because the weather arrives asynchronously. It waits for "-4°" rather than just for a change, since a wrong answer would show as "23°", and the wait should only end on the value that proves the right record was picked. After that it checks the address, the high and low, the condition and the humidity, the same fields the first test checks for Lisbon.

One edge case is how negative temperatures are formatted. The first test shows the screen appends a degree sign to the number, so "23°" for 23. By the same pattern -4 should read "-4°" and -8 should read "-8°". If the screen formats negatives in some other way, this test will show it, and that belongs to the screen's behaviour anyway. I do not assert anything about the forecast list for Oslo. No forecast days are seeded for it, and the first test shows that after a reseed the list can read as empty. I would rather not pin down an empty-list rule that this case is not about.

The phone position is 59.90, 10.70. That is about a hundredth of a degree of latitude and five hundredths of a degree of longitude from Oslo, and far from Lisbon by any distance measure. Flat degree differences, haversine or anything in between all pick Oslo. So the test does not depend on which distance formula the server uses, only on it using the coordinates at all.

Nothing outside the test class changes. The backend's weather API is called exactly as before, with the same arguments in the same order. No new imports are needed: Location, LocationManager, Context, Manifest and Application are all still used, either in the helpers or in the no-network test.

As a check on the refactor, the Lisbon test still seeds the same four records before the fragment is attached. It still grants the permission and sets 38.70, -9.10 before commitNow. Its chip click, its waits and its refresh gesture are all unchanged. Its assertions on 23°, Lisbon, 26°, 17°, Sunny, 55%, the two forecast rows and the refreshed 25° and Cloudy stay word for word.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Seeds Lisbon at 38.72, -9.14 (23, 26, 17, Sunny, 55, with two forecast days) and then Oslo at
+     * 59.91, 10.75 (-4, -1, -8, Snow, 80) on the test backend.
+     */
+    private void seedLisbonAndOslo() {
+        backend.weather().setWeather("Lisbon", 38.72, -9.14, 23, 26, 17, "Sunny", 55, 6, 32, "12:00");
+        backend.weather().addForecast("Lisbon", "2026-01-02", "Cloudy", 21, 15);
+        backend.weather().addForecast("Lisbon", "2026-01-03", "Rain", 18, 13);
+        backend.weather().setWeather("Oslo", 59.91, 10.75, -4, -1, -8, "Snow", 80, 1, 12, "12:00");
+    }
+
+    /**
      * Robolectric draws no frames, so a view animation never ends by itself. The animation is
      * cleared, and then the view's non-public onAnimationEnd is called through reflection. Any
      * reflection failure becomes an AssertionError, so the test fails at once instead of waiting.
@@ -69,23 +80,28 @@
         }
     }
 
+    /**
+     * Grants the coarse-location permission and sets the last known network location to the given
+     * latitude and longitude.
+     */
+    private static void placePhoneAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void theChipOpensTheServersWeatherForThePhonesPlaceAndASwipeRefreshesIt() throws InterruptedException {
         // Lisbon is seeded at 38.72, -9.14 and Oslo at 59.91, 10.75. The phone is later placed at
         // 38.70, -9.10, nearest Lisbon, so Lisbon's 23, 26, 17, Sunny and 55 are the values
         // expected below.
-        backend.weather().setWeather("Lisbon", 38.72, -9.14, 23, 26, 17, "Sunny", 55, 6, 32, "12:00");
-        backend.weather().addForecast("Lisbon", "2026-01-02", "Cloudy", 21, 15);
-        backend.weather().addForecast("Lisbon", "2026-01-03", "Rain", 18, 13);
-        backend.weather().setWeather("Oslo", 59.91, 10.75, -4, -1, -8, "Snow", 80, 1, 12, "12:00");
-        Application app = RuntimeEnvironment.getApplication();
+        seedLisbonAndOslo();
         // The location permission and the last known network location are set before the home
         // fragment exists, so its first location read finds them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(38.70);
-        here.setLongitude(-9.10);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placePhoneAt(38.70, -9.10);
 
         AppCompatActivity host = open(AppCompatActivity.class, new Intent());
         HomeFragment home = new HomeFragment();
@@ -142,6 +158,21 @@
     }
 
     @Test
+    public void thePhoneNearOsloGetsOslosWeatherRatherThanLisbons() throws InterruptedException {
+        // The same two places are seeded, but the phone is at 59.90, 10.70, nearest Oslo. Lisbon is
+        // seeded first, so a lookup that ignored the phone's place would still show Lisbon's 23°.
+        seedLisbonAndOslo();
+        placePhoneAt(59.90, 10.70);
+        WeatherActivity weather = open(WeatherActivity.class, new Intent());
+        waitFor(() -> text(weather, R.id.temperature).equals("-4°"));
+        assertEquals("Oslo", text(weather, R.id.weather_address));
+        assertEquals("-1°", text(weather, R.id.tv_weather_temperature_highest));
+        assertEquals("-8°", text(weather, R.id.tv_weather_temperature_lowest));
+        assertEquals("Snow", text(weather, R.id.climate));
+        assertEquals("80%", text(weather, R.id.humidity));
+    }
+
+    @Test
     public void withTheServerOutOfReachTheNoNetworkNoticeShows() throws Exception {
         // The running backend is stopped so its port can be taken below.
         backend.stop();
@@ -155,9 +186,8 @@
                 }
             }).start();
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            // An empty Location lies at latitude and longitude 0.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+            // The phone is placed at latitude and longitude 0.
+            placePhoneAt(0, 0);
             WeatherActivity weather = open(WeatherActivity.class, new Intent());
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             // The dialog's message must equal the no_network string.
